When long-running work finishes on its own, the form loses its default button. If Cancel had become the default while the work ran, taking it off the container leaves the window with no default, so Enter stops working. Only a click on Cancel puts the old default back, and that click can bring back the wrong button, because any change of default is remembered, even one that has nothing to do with Cancel. Whichever way Cancel goes away, the button it displaced should be the default again, and a default that the form chose itself should be left alone. Creating Cancel repeatedly must not pile up listeners on the window.

The adapter lets a Cancel button borrow the default-button role of a window and is meant to give it back afterwards. The borrowing is tracked by a property listener on the root pane, which stores a button in previousDefaultButton. The giving back happens in one place only, the action listener on Cancel. That is the core of the problem: a click is just one of two ways in which Cancel goes away, and the other is that the work completes and the button is removed.

Take a form whose default is a button labelled Save. Cancel becomes the default while the work runs, so the listener sees old value Save, which is not cancelButton, and stores it. Then the work ends and CancelButtonRemover runs. It calls remove on the container and does nothing more. A JButton that leaves a displayed window while it is the default makes Swing set the root pane's default to null, so the form ends up with no default at all. The listener sees that event too, with Cancel as the old value, and skips it. Save is still sitting in previousDefaultButton, but nothing reads it, and Enter does nothing.

The second fault is in what gets stored. The listener looks only at the old value, and it keeps any old value that is not cancelButton. Suppose the form moves its own default from Save to Next, with Cancel not involved. The present code stores Save. If the user later clicks Cancel with the mouse, and Cancel never was the default, actionPerformed finds Save stored and makes it the default, overriding Next. The saved value should mean "the button that Cancel displaced", and today it means "the last button that anything displaced".

Restoring from the remover alone would therefore be unsafe. It would carry the second fault into every normal completion: the form moves from Save to Next, some work runs and finishes, and Save quietly comes back. The two have to be fixed together, with the recording made right so that restoring can be simple and shared by both paths.

So I make the listener decide on the new value. If the new default is a Cancel button of this adapter, the old one is worth keeping. If it is any other button, the form has made its own choice, and whatever was saved is forgotten. If it is null, nothing changes, because that is exactly what Swing reports when a default Cancel button is taken out of the window, and the saved button is still needed at that point.

That null case matters for the click path as well. The click handler calls the adaptee's cancel first and restores afterwards. An adaptee may well take the button off its container inside that call, in which case the default is already null when the restore begins. With null ignored, Save is still saved and comes back, as it does today. A check in the restore step that Cancel must still be the current default would break this case, so I leave such a check out and rely on the listener to keep the saved value honest.

There is a related wrinkle when Cancel becomes the default while there is no default. The old value is then null. Either nothing was ever displaced, and previousDefaultButton is already null, or Cancel held the role, was cleared and takes it again, and the saved button is still the right one. Leaving the field alone when the old value is null covers both.

Recognising a Cancel button needs some care. Comparing with the cancelButton field is what the present code does, but createCancelButton returns the button without storing it, so a subclass that makes it the default before the field is assigned would have its displaced button forgotten under the new rule. Under the present rule it is kept. I therefore also accept any button that carries a CancelListener belonging to this adapter, which is what createCancelButton attaches. The same test recognises an earlier Cancel button after the field points to a newer one, so a stale Cancel is never saved as something to return to.

The listener registration needs attention too. Each call to createCancelButton registers a fresh DefaultButtonListener on the root pane, and none is ever removed. Two calls leave two listeners doing the same work. Worse, if the adaptee has moved to another window between the calls, the listener on the old pane keeps writing to the same field. With the new rule, an ordinary default change in the old window would wipe the button saved for the current one. One listener per adapter, moved when the root pane changes and left in place when it does not, removes both effects. A button saved for the old pane is dropped at that moment, since it has no business in the new one.

In the remover I restore before taking the button off the container. With Cancel still the default, the root pane goes straight from Cancel to Save, and the removal then finds that Cancel no longer holds the role, so Swing has nothing to clear. Doing it in the opposite order would also end at Save, but would pass through a moment with no default and fire one event more. The remover is already queued with invokeLater, so the default is changed on the event dispatch thread.

Walking the first example through the new behaviour: Save is replaced by Cancel, so Save is saved. The work ends, the remover makes Save the default, the saved value becomes null, and Cancel leaves. In the second, Save gives way to Next, which is no Cancel button, so the saved value is null, and a later mouse click on Cancel leaves Next where it is. If Cancel is clicked first and the remover runs afterwards, the click restores Save and clears the field, and the remover finds nothing to restore.

I keep one present result on purpose. When nothing was displaced, the restore does not touch the root pane, so a click on a Cancel button that took over from no default leaves it as the default until it is removed. The cancel task that creates a button only when the field is null and then calls doClick on it also keeps working: creating the button saves nothing by itself, so that click only reaches the adaptee's cancel.

What still has to be checked is whether any adaptee clears the default itself at the start of its work and counts on a Cancel click to bring it back without Cancel ever holding the role. Today that happens to work, because a change from Save to null stores Save. It is probably not relied on, and such a form would be undoing its own explicit choice, so I accept the difference.

Tests should use a real JRootPane with an adaptee inside it. They should pin down that removal after Save gave way to Cancel ends with Save as the default, that a click ends the same way even when the adaptee removes the button inside cancel, and that a form's own move from Save to Next survives both a click and a removal. One more should call createCancelButton twice and confirm that the root pane's listener count grows by one only. The removal cases have to wait for the event queue before they assert.

@@ -1,10 +1,11 @@
 /*
  * Gives a CancelableAdaptee a Cancel button on its container. createCancelButton builds the button
  * and returns it without storing it; the show, place and remove methods act only on the
- * cancelButton field. When the adaptee is a JComponent with a root pane, a listener records the
- * default button that gets replaced. Clicking Cancel calls the adaptee's cancel and puts that
- * default button back. Adding and removing the button are queued on the event dispatch thread with
- * invokeLater.
+ * cancelButton field. When the adaptee is a JComponent with a root pane, one listener on that pane
+ * records the default button that Cancel replaces. Clicking Cancel calls the adaptee's cancel and
+ * puts that default button back; removing the Cancel button puts it back too, so work that ends
+ * without a click does not leave the window without its default. Adding and removing the button are
+ * queued on the event dispatch thread with invokeLater.
  */
 package com.daltevex.util.swing.waitwithstyle;
 
@@ -27,10 +28,15 @@
     protected JButton cancelButton;
 
     /**
-     * The last default button replaced by a button other than cancelButton; cleared after each
-     * Cancel click.
+     * The default button that a Cancel button replaced, kept until it is put back or another button
+     * is made the default; null when Cancel has replaced none.
      */
     protected JButton previousDefaultButton;
+
+    /**
+     * The only listener this adapter registers; it sits on rootPane and moves along with it.
+     */
+    private final DefaultButtonListener defaultButtonListener = new DefaultButtonListener(this);
 
     /**
      * Root pane found in createCancelButton; it stays null when the adaptee is not a JComponent or
@@ -40,9 +46,7 @@
 
     protected JButton createCancelButton() {
         if (adaptee instanceof JComponent) {
-            rootPane = ((JComponent) adaptee).getRootPane();
-            if (rootPane != null)
-                rootPane.addPropertyChangeListener(new DefaultButtonListener(this));
+            watchRootPane(((JComponent) adaptee).getRootPane());
         }
 
         JButton cancelButton = new JButton("Cancel");
@@ -52,6 +56,50 @@
         cancelButton.addActionListener(new CancelListener(this));
 
         return cancelButton;
+    }
+
+    /**
+     * Makes the given pane, which may be null, the one whose default button is tracked. A button
+     * saved for another pane is dropped, as it must not become the default of this one.
+     */
+    private void watchRootPane(JRootPane newRootPane) {
+        if (newRootPane == rootPane)
+            return;
+
+        if (rootPane != null)
+            rootPane.removePropertyChangeListener(defaultButtonListener);
+        if (newRootPane != null)
+            newRootPane.addPropertyChangeListener(defaultButtonListener);
+
+        rootPane = newRootPane;
+        previousDefaultButton = null;
+    }
+
+    /**
+     * Tells whether a click on the button cancels through this adapter. The listeners are checked
+     * too, because a created button may become the default before it is stored in cancelButton.
+     */
+    private boolean isCancelButton(JButton button) {
+        if (button == cancelButton)
+            return true;
+
+        for (ActionListener listener : button.getActionListeners()) {
+            if (listener instanceof CancelListener && ((CancelListener) listener).adapter == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the default back to the button that Cancel replaced, if there is one, and forgets it
+     * so that it is not restored a second time.
+     */
+    private void restoreDefaultButton() {
+        JButton button = previousDefaultButton;
+        previousDefaultButton = null;
+
+        if (rootPane != null && button != null)
+            rootPane.setDefaultButton(button);
     }
 
     /**
@@ -93,11 +141,22 @@
       @Override
       public void propertyChange(PropertyChangeEvent e) {
         if ("defaultButton".equals(e.getPropertyName())) {
-            // The old value is the button being replaced; it is kept unless it is the cancel
-            // button, so restoring never gives the default back to Cancel.
-            JButton button = (JButton) e.getOldValue();
-              if (button != this.adapter.cancelButton)
-                this.adapter.previousDefaultButton = button;
+            JButton oldButton = (JButton) e.getOldValue();
+            JButton newButton = (JButton) e.getNewValue();
+
+            // Swing clears the default when a default Cancel button leaves the window; the saved
+            // button is still needed then.
+            if (newButton == null)
+                return;
+
+            if (!this.adapter.isCancelButton(newButton)) {
+                // The form has chosen a default itself, so there is nothing left to restore.
+                this.adapter.previousDefaultButton = null;
+            } else if (oldButton != null && !this.adapter.isCancelButton(oldButton)) {
+                // Cancel takes over; a replaced Cancel button is never saved, so restoring never
+                // gives the default back to Cancel.
+                this.adapter.previousDefaultButton = oldButton;
+            }
            }
          }
 
@@ -114,14 +173,7 @@
       public void actionPerformed(ActionEvent e) {
         this.adapter.adaptee.cancel();
 
-        if (this.adapter.rootPane != null)
-        {
-          // The saved default is restored, then forgotten so a later click does not restore it
-          // again.
-          if (this.adapter.previousDefaultButton != null)
-            this.adapter.rootPane.setDefaultButton(this.adapter.previousDefaultButton);
-          this.adapter.previousDefaultButton = null;
-        }
+        this.adapter.restoreDefaultButton();
       }
     }
 
@@ -134,6 +186,9 @@
 
       @Override
       public void run() {
+         // Restored first, so the window is not left without a default when the button goes. After
+         // a Cancel click there is nothing saved any more and this does nothing.
+         this.adapter.restoreDefaultButton();
          this.adapter.adaptee.getContainer().remove(this.adapter.cancelButton);
       }
     }
